The base URI goes stale when the API URL override changes. It stays at whatever was fixed when the environment constant was built, while the API URL already reflects the override. Requests built from the base URI can then reach a different server than the app reports.

Right now `getBaseUri` returns `environment.getBaseUri()`. Its own comment says that value was fixed when the enum constant was built. So a later change to the override property shows up in `getApiUrl` but never here. Any request code that resolves paths against the base URI keeps pointing at the old server, even though `getApiUrl` reports the new one. The comment records the mismatch as a fact. But a client whose two URL getters disagree is a bug, not a feature worth keeping.

One option is to make the environment rebuild its URI on each call. That lives in the enum, outside this class. Another is to add a setter here that re-caches the URI, but nothing would call it when the property changes. The simplest consistent fix stays in this class. `getBaseUri` derives the URI from the current `environment.getApiUrl()` on every call, so the two getters can no longer drift. The fixed URI is probably built from that same URL string, so for an environment without an override the result should be the same value as today. That still has to be checked against the enum.

The edge cases are a null API URL or one that does not parse. `URI.create` throws `IllegalArgumentException` on a malformed string. A relative string would give a URI that cannot serve as a base. In all of these cases the method falls back to the constant's fixed URI, so the method never throws where it did not before. I put the parsing in a small private static helper at the end of the class that returns null for those cases. Using `URI.create` and catching `IllegalArgumentException` means no new import is needed. The method comment has to be rewritten, because its claim that overrides do not show here becomes false. A test should pin down three cases. With an override set after construction, `getBaseUri().toString()` equals `getApiUrl()`. A malformed override yields the fixed URI. Without an override, both match as before.

For example, say an override of "http://10.0.2.2:8080/api/" is set after the constant was built from some other URL. Today `getBaseUri` returns the old URI while `getApiUrl` returns "http://10.0.2.2:8080/api/". With the fix, both give "http://10.0.2.2:8080/api/". With an override of "not a url" the spaces make `URI.create` throw `IllegalArgumentException`, so the old fixed URI is returned.

@@ -112,11 +112,13 @@
     }
 
     /**
-     * Unlike getApiUrl, this URI was fixed when the enum constant was built, so a later change to
-     * the override property shows in getApiUrl but not here.
+     * Follows the environment's current API URL, so a later change to the override property shows
+     * here as well as in getApiUrl. Falls back to the URI fixed when the enum constant was built
+     * when that URL is missing or cannot be parsed as an absolute URI.
      */
     public URI getBaseUri() {
-        return environment.getBaseUri();
+        URI current = parseApiUri(environment.getApiUrl());
+        return current != null ? current : environment.getBaseUri();
     }
 
     public GsonHttpMessageConverter getGsonConverter() {
@@ -151,4 +153,19 @@
     public String getCdnUrl() {
         return environment.getCdnUrl();
     }
+
+    /**
+     * Returns the API URL as an absolute URI, or null when it is missing or unusable as a base.
+     */
+    private static URI parseApiUri(String apiUrl) {
+        if (apiUrl == null) {
+            return null;
+        }
+        try {
+            URI uri = URI.create(apiUrl);
+            return uri.isAbsolute() ? uri : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
